The display helper publishes a frame factor, m_d, that sprites use to make their easing independent of frame rate, but it is always 1.0 during play. Each second a value is worked out from the frame count and then thrown away at the end of the same update. On slow devices every animation therefore runs slower. Frame-rate-dependent checks in the game never trigger. m_d should reflect how long recent frames actually took, measured against the configured update rate. It should be smoothed against timer jitter and capped so a stall or pause cannot make the easing overshoot.

Today m_Update counts renders. Once at least 1000 ms have passed since m_old_ms, it stores the count in m_fps and sets m_d to m_hz divided by that count. At the end of the same call it unconditionally sets m_d back to 1.0f. m_Init also sets m_d to 1.0f. So every reader of m_d sees exactly 1.0 on every frame, and the once-a-second computation is dead. Even if it survived, it would be a coarse, one-second-late estimate rather than a per-frame one.

That matters because m_d is part of the program's contract. Sprite classes ease their scale with steps like (1.0f - scale) / (4.0f / c_Display.m_d). That formula is built so a longer frame takes a proportionally larger step. The game also tests c_Display.m_d < 0.25f. With m_d pinned at 1.0, the easing covers a quarter of the remaining distance per frame whatever the frame took, so a device at 30 fps animates at half speed. The m_d < 0.25f branch can never run.

What I want is a frame factor in units of nominal frames. One frame at the update rate m_hz counts as 1.0, a frame twice as long counts as 2.0, and so on. The raw value for one frame is the elapsed milliseconds times m_hz divided by 1000. At 60 Hz, a 16 ms frame gives 0.96 and a 33 ms frame gives 1.98. Today both give 1.0, so after the change a 30 fps device should settle near a step of (1 - x) / 2.02 instead of (1 - x) / 4.

Single frame times are noisy. Millisecond timers tick unevenly, and a factor that jumps between 0.96 and 1.02 from frame to frame would make easing visibly shimmer. I considered reusing the per-second m_hz / m_fps value the code already computes. But it reacts a whole second late and would still jump in steps. An exponential filter would need a tuning constant with no obvious meaning. I settle on a short rolling average: an eight-entry history, m_dHistory, with m_dIndex as the write position and m_dCount as the number of filled slots. That follows real slowdowns within a few frames and flattens the timer jitter. While fewer than eight frames have been recorded, the average runs over the filled slots only. Because the index starts at zero after a reset, those are exactly slots 0 to m_dCount - 1.

The cap matters as much as the measurement. The easing divisor is 4.0f / m_d. If m_d ever exceeds 4, the divisor drops below 1 and the sprite overshoots its target instead of approaching it. A five second pause at 60 Hz would give a raw value of 300 without a cap. I clamp each raw value to a constant m_dMax of 4.0f, so a single stall contributes at most 4 to the average. After such a stall, with the other seven entries near 1, m_d is about (4 + 7) / 8 = 1.375. That is a mild speed-up for a few frames, not a jump.

The lower end needs care too. Two updates inside the same millisecond would give zero elapsed time and a factor of 0. A backwards-moving clock would give a negative one. I treat any elapsed value below 1 ms as 1 ms. The smallest raw value at 60 Hz is then about 0.06, and the average can never be zero or negative. I deliberately do not clamp upward to 0.25 or similar, because that would make the game's m_d < 0.25f check impossible again. With real timing, at 60 Hz that check now fires when the recent frames average at most 4 ms. That is probably the very-fast-device case it was written for.

If m_hz is zero or negative, there is no nominal frame to measure against. A zero rate would make every raw value 0. In that case the factor stays at 1.0, which is what callers get today.

The first frame after m_Init needs its own rule. m_Init runs before assets load, so the gap to the first m_Update can be long. Clamped, it would still record a 4 and make the very first easing step snap. The gap since a reset is not a frame, so when the history is empty the first entry is recorded as exactly 1.0. Real measurements take over from the next frame.

To keep the reset logic in one place, I add a small public helper, m_ResetTiming. It takes the current milliseconds, stores them in a new m_last_ms field, empties the history and sets m_d to 1.0f. m_Init calls it in place of its bare m_d = 1.0f, with the m_old_ms value it has just read. Being public, it also lets the game restart the measurement after a resume if it wants to, although the cap already keeps a resume harmless. The per-frame work lives in a second helper, m_FrameFactor. It updates m_last_ms, computes and clamps the raw value, writes it into the history and returns the average.

m_Update itself gets simpler. I read bb_app.g_Millisecs() once into a local instead of three times, so m_milis, the one-second check and the frame factor all agree on the same instant. The per-second block keeps setting m_fps, resetting m_renders and advancing m_secs exactly as before, but no longer touches m_d. After that block, m_d is assigned from m_FrameFactor. The translate, scale and scissor calls are unchanged, and the trailing m_d = 1.0f disappears. The class header comment describes m_Update's per-frame duties, so it needs a clause about m_d. The new fields and helpers get short comments, including one explaining why the cap is 4.

Callers notice exactly one thing: m_d now varies around 1.0 with real frame time instead of being fixed. The coordinate mapping, m_fps, m_secs, m_milis and the scissor values are computed as before, and no signature changes. That variation is the point of the task. At a steady 60 fps with m_hz 60, frames of 16 and 17 ms average to about 0.99, so animation looks the same as now on a healthy device.

A test should pin this down against a controllable millisecond source. After m_Init, m_d should be 1.0. The first update after init should also yield 1.0, however long the gap. Nine updates 33 ms apart at 60 Hz should give m_d close to 1.98. A 5000 ms gap after steady 16 ms frames should give no more than (4 + 7 × 0.96) / 8, about 1.34. Two updates in the same millisecond should still leave m_d positive. An m_hz of 0 should keep m_d at 1.0. m_fps should still change only once per full second.

@@ -2,20 +2,29 @@
  * Fits a logical drawing area onto the device screen with one uniform scale and offset, kept in
  * static fields shared by all callers. m_Init must run first to compute the scale, origin, scissor
  * box and visible logical bounds, and to set the update rate. m_Update then runs once per frame:
- * it counts renders, refreshes m_fps each second and applies the translate, scale and scissor so
- * later drawing uses logical coordinates. m_GetX and m_GetY map device pixels back to those
+ * it counts renders, refreshes m_fps each second, updates m_d to the recent frame time measured in
+ * nominal frames (1.0 at the update rate, averaged over a few frames and capped so a stall cannot
+ * make easing overshoot) and applies the translate, scale and scissor so later drawing uses
+ * logical coordinates. m_GetX and m_GetY map device pixels back to those
  * logical coordinates.
  */
 package com.telrilia.pictogramas;
 
 class c_Display {
     static float m_d = 0.0f;
+    // Largest frame factor accepted; keeps 4.0f / m_d easing steps from overshooting after a stall.
+    static final float m_dMax = 4.0f;
+    // Recent per-frame factors, averaged into m_d to smooth out timer jitter.
+    static float[] m_dHistory = new float[8];
+    static int m_dCount = 0;
+    static int m_dIndex = 0;
     static float m_dh = 0.0f;
     static float m_dw = 0.0f;
     static int m_fps = 0;
     static float m_h = 0.0f;
     static float m_hz = 0.0f;
     static int m_ini_ms = 0;
+    static int m_last_ms = 0;
     static int m_milis = 0;
     static int m_old_ms = 0;
     static float m_ox = 0.0f;
@@ -84,7 +93,7 @@
         bb_app.g_SetUpdateRate((int) m_hz);
         m_old_ms = bb_app.g_Millisecs();
         m_ini_ms = m_old_ms;
-        m_d = 1.0f;
+        m_ResetTiming(m_old_ms);
         m_fps = (int) m_hz;
         // Visible area expressed in logical coordinates
         m_realXMin = (float) m_GetX(0);
@@ -99,22 +108,68 @@
     }
 
     public static int m_Update() {
+        int now = bb_app.g_Millisecs();
         m_renders++;
-        m_milis = bb_app.g_Millisecs() - m_ini_ms;
+        m_milis = now - m_ini_ms;
         // Each full second, the render count becomes m_fps and restarts from zero, and m_secs
         // counts the seconds passed.
-        if (bb_app.g_Millisecs() - m_old_ms >= 1000) {
-            m_old_ms = bb_app.g_Millisecs();
+        if (now - m_old_ms >= 1000) {
+            m_old_ms = now;
             m_fps = m_renders;
             m_renders = 0;
-            m_d = m_hz / ((float) m_fps);
             m_secs++;
         }
+        m_d = m_FrameFactor(now);
         bb_graphics.g_Translate(m_ox, m_oy);
         bb_graphics.g_Scale(m_s, m_s);
         bb_graphics.g_SetScissor(m_scissorX, m_scissorY, m_scissorW, m_scissorH);
+        return 0;
+    }
+
+    /**
+     * Restarts frame timing from the given time: the history is emptied and m_d goes back to 1.0.
+     * Useful after a long pause such as an app resume.
+     */
+    public static int m_ResetTiming(int ms) {
+        m_last_ms = ms;
+        m_dCount = 0;
+        m_dIndex = 0;
         m_d = 1.0f;
         return 0;
+    }
+
+    /**
+     * Converts the time since the previous frame into nominal frames at m_hz and returns the
+     * average over the recent history. At 60 Hz a 33 ms frame counts as 1.98.
+     */
+    static float m_FrameFactor(int now) {
+        int elapsed = now - m_last_ms;
+        m_last_ms = now;
+        if (m_hz <= 0.0f) {
+            return 1.0f;
+        }
+        // Two frames inside the same millisecond still count as a small step, never zero.
+        if (elapsed < 1) {
+            elapsed = 1;
+        }
+        float raw = (((float) elapsed) * m_hz) / 1000.0f;
+        if (raw > m_dMax) {
+            raw = m_dMax;
+        }
+        // The gap since a reset is not a frame, so the first one counts as nominal.
+        if (m_dCount == 0) {
+            raw = 1.0f;
+        }
+        m_dHistory[m_dIndex] = raw;
+        m_dIndex = (m_dIndex + 1) % m_dHistory.length;
+        if (m_dCount < m_dHistory.length) {
+            m_dCount++;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < m_dCount; i++) {
+            sum += m_dHistory[i];
+        }
+        return sum / ((float) m_dCount);
     }
 
     public static int m_Info(int y) {
